The identity screen only counts characters before letting a driver continue. Any 11 characters count as a phone number. Any 18 characters count as an ID number, even when the ID's check character is wrong. Those values still go to verification, and the failure comes later with no hint of what went wrong.

The screen also never sets the next button's state when it opens with a prefilled number. The phone watcher can leave the button enabled from an earlier state.

Next should be enabled only for an 11-digit phone and a checksum-valid 18-character ID. A mistyped ID should be flagged inline.

Today the next button is driven by two text watchers. The phone watcher does three things: when the phone field reaches exactly 11 characters it moves focus to the ID field, it enables next if the ID field already holds 18 characters, and it disables next for every other length. In the 11-character case with a shorter ID it does not touch the button at all. The ID watcher first passes the text through FilterUtils.filterIdCard and rewrites the field if filtering changed it. It then enables next when the filtered ID has 18 characters and the phone has 11, and disables it otherwise. The comment above that test says so directly: both tests are plain length counts.

This causes three problems. First, length is the only rule, so a phone of eleven arbitrary characters passes, and so does an 18-character ID whose final check character cannot be right. An 18-character ID has a defined check: the first 17 characters are digits, and the last one is derived from them with fixed weights modulo 11. A single mistyped digit always breaks that check. That is exactly the mistake a driver makes on this screen, and it is cheap to catch locally.

Second, the phone watcher's 11-character branch leaves the button alone when the ID is not 18 characters long. The button therefore keeps whatever state it had before. Third, onCreate calls mEtPhone.setText(phone) before either watcher is attached, so the prefilled number never runs through any of this logic. After onCreate the button is in whatever state the layout declares, whatever the field contents are.

Callers pass that prefilled number in two ways. One passes the trimmed login field with firstLogin false. The other passes a stored phone with firstLogin true, and in that case the phone field is also disabled. So on a first login the phone never changes, and the phone watcher never fires for the locked field. The button then depends entirely on the ID watcher plus the missing initial computation.

I want one place that decides the button state from both fields at once: a private updateNextButton. It reads both fields, trims them the same way onClick does, and sets mTvNext enabled only when isPhoneValid and isIdCardValid both hold. Both watchers call it, and onCreate calls it once after the watchers are attached and just before the EventBus registration. Every path now recomputes the button from the current text, and no branch can leave a stale value behind.

I considered keeping the two inline conditions and adding the checksum to the ID watcher's branch only. That would leave the phone watcher's "leave it as it is" branch in place and the duplicated conditions able to drift apart again. A single function removes that duplication.

Phone validity becomes exactly 11 characters, all ASCII '0' to '9'. I deliberately do not check a leading '1' or carrier prefixes. The locked first-login field shows a number the server supplied, and rejecting a format the server already accepts would strand the driver on a disabled button with no way to edit. The digit check uses a character range rather than Character.isDigit, because isDigit also accepts digits from other scripts that would never match a stored number.

ID validity follows the standard 18-character rule. The length must be 18 and the first 17 characters must be ASCII digits. The weighted sum uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check character is found at index sum % 11 of "10X98765432". The last character is compared after Character.toUpperCase. The field uses AllCapTransformationMethod, which only changes how the text is displayed, so the underlying text can hold a lowercase x. Rejecting it would refuse an ID the driver sees as correct. I do not uppercase the value sent to the presenter, so what verifyIdentity receives for a valid ID is exactly what it received before. FilterUtils.filterIdCard probably already limits input to digits and X, but the checksum does not rely on that and checks the digits itself.

For feedback, the ID watcher sets an inline error with EditText.setError once the filtered ID reaches 18 characters and fails the check. It clears the error with setError(null) otherwise, including while the driver is still typing a shorter ID. A 17-character ID is incomplete, not wrong, and flagging it on every keystroke would be noise. The watcher's re-entry behaviour is unchanged. When filtering rewrites the text, the inner call runs on the filtered text, sets the error and button state, and then the outer call repeats the same computation on the same filtered string. Both calls agree.

onClick gets the same two checks before it calls presenter.verifyIdentity. With the button driven correctly, a disabled button should not deliver clicks. Still, a request should only be sent for values that pass the same rules that drive the button. If the phone fails, the phone field gets an error and the method returns. If the ID fails, the ID field gets its error and the method returns. The existing isFastClick guard stays first.

The error texts are plain constants next to the checksum tables rather than new resources. This keeps the change to this one class. Both predicates are static and package-visible, so a plain JVM unit test can call them without an activity.

Here is a worked example. Take phone "13800138000" and ID "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 % 11 is 2, and index 2 of "10X98765432" is 'X'. The ID is valid, and next is enabled under both the present and the new rules. Now change the last character to '1', giving "110105194912310021". The present code still enables next, because the ID is 18 characters long and the phone is 11. The new code computes the same expected 'X', sees '1', disables next and shows the inline error. The same ID ending in a lowercase 'x' passes under the new rules.

A second example is the prefill. The screen opens with "13800138000" and an empty ID. Today no watcher runs, and the button keeps its layout state. Under the new code, the call at the end of onCreate disables it explicitly. If the driver then edits the phone down to "1380013800", ten characters, both versions disable next. If the driver retypes the eleventh digit while the ID is still short, the old watcher leaves the button untouched, while the new one recomputes it and keeps it disabled.

The header comment at the top of the class and the two watcher comments describe length-only enabling, so they must change with the behaviour. A test should pin down several cases for isIdCardValid: the 'X' example above, the same ID with a lowercase 'x', a wrong final digit, a letter inside the first 17 characters, and lengths 17 and 19. For isPhoneValid it should cover 11 digits, 10 digits, 12 digits, and 11 characters containing a space or a dash.

@@ -2,7 +2,8 @@
  * Screen where the driver enters a phone number and an ID number before moving on to the code
  * page, used for both a first login and a forgotten password. onCreate binds the views, injects
  * the presenter, and fills in the phone number passed to start. It also wires text watchers that
- * enable the next button only when the phone has 11 characters and the ID has 18. Tapping next
+ * enable the next button only when the phone is 11 digits and the ID is 18 characters with a
+ * matching check character; a complete but wrong ID is flagged inline. Tapping next re-checks and
  * hands the trimmed values to the presenter, whose openCodePage callback starts CodeActivity. An
  * EventBus UserEvent of type 3 or 4 closes the screen.
  */
@@ -118,17 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reaching 11 characters moves focus to the ID field. It enables next only if the
-                // ID already has 18 characters and otherwise leaves the button as it is; any other
-                // phone length disables next.
+                // Reaching 11 characters moves focus to the ID field. The button itself is always
+                // recomputed from both fields, so it never keeps a state left by an earlier edit.
                 if (s.length() == 11) {
                     mEtId.requestFocus();
-                    if (mEtId.getEditableText().length() == 18) {
-                        mTvNext.setEnabled(true);
-                    }
-                } else {
-                    mTvNext.setEnabled(false);
                 }
+                updateNextButton();
 
             }
         });
@@ -154,17 +150,20 @@
                     mEtId.setText(filtered);
                     mEtId.setSelection(filtered.length());
                 }
-                // Both tests are plain length counts. For example, 18 filtered ID characters with
-                // an 11-character phone enable next, while a 17-character ID or a 10-character
-                // phone disables it.
-                if (filtered.length() == 18 && mEtPhone.getEditableText().length() == 11) {
-                    mTvNext.setEnabled(true);
+                // A complete 18-character ID whose check character does not match gets an inline
+                // error; a shorter ID is still being typed and carries none.
+                if (filtered.length() == 18 && !isIdCardValid(filtered)) {
+                    mEtId.setError(ID_CHECK_ERROR);
                 } else {
-                    mTvNext.setEnabled(false);
+                    mEtId.setError(null);
                 }
+                updateNextButton();
 
             }
         });
+        // The prefilled phone number is set before the watchers are attached, so the button state
+        // is computed once here instead of being left to the layout default.
+        updateNextButton();
         EventBus.getDefault().register(this);
     }
 
@@ -209,6 +208,15 @@
         // set in onCreate, so edits made on this screen are the ones verified.
         String phone = mEtPhone.getEditableText().toString().trim();
         String id = mEtId.getEditableText().toString().trim();
+        // Only values that pass the same checks that drive the button are sent for verification.
+        if (!isPhoneValid(phone)) {
+            mEtPhone.setError(PHONE_FORMAT_ERROR);
+            return;
+        }
+        if (!isIdCardValid(id)) {
+            mEtId.setError(ID_CHECK_ERROR);
+            return;
+        }
         Log.v("IdentityActivity", "onClick phone=" + phone);
         presenter.verifyIdentity(phone, id);
     }
@@ -226,6 +234,58 @@
     }
 
 
+    // 身份证校验位
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String ID_CHECK_ERROR = "身份证号码校验不正确";
+    private static final String PHONE_FORMAT_ERROR = "请输入11位手机号码";
+
+    /**
+     * Enables next only when the trimmed phone is 11 digits and the trimmed ID passes the
+     * 18-character check, reading both fields so every caller gets the same answer.
+     */
+    private void updateNextButton() {
+        String phone = mEtPhone.getEditableText().toString().trim();
+        String id = mEtId.getEditableText().toString().trim();
+        mTvNext.setEnabled(isPhoneValid(phone) && isIdCardValid(id));
+    }
+
+    /**
+     * Exactly 11 ASCII digits; no prefix rules, since a locked first-login number must still pass.
+     */
+    static boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 18 characters: 17 ASCII digits and a check character derived from their weighted sum
+     * modulo 11. A lowercase x is accepted because the field only displays it in capitals.
+     */
+    static boolean isIdCardValid(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public int getStatusBarColor() {
         return R.color.main_bg;
